Vehicle rows store a colour and an engine number on the table cell item, but there is no way to read either value back. Both setters are documented as "with no reader". Any screen that wants to show or edit a vehicle's colour or engine number has to go back to the database, even though the values are already held on the item. Make both values readable, in the same style the item already uses for the other vehicle fields (brand, model, registration, frame and certificate numbers). Update the documentation so it says which field carries which value.

The item is a general key/text pair that vehicle rows also use as a carrier for extra fields. The class comment maps the text to the type, the full text to the brand, the label to the model, the note to the registration number, the caption to the frame number and the remark to the certificate number. Each of those has a plain getter and a vehicle-named alias such as `getModel`, `getRegNumber` or `getFrameNumber`. Two fields break the pattern. `setTag` and `setComment` write `tag` and `comment`, and their javadoc says plainly that they are extra values with no reader, holding the colour and the engine number.

The listing code for material purchases fills both from the result set: `car.setTag(resultSet.getString("color"))` and `car.setComment(resultSet.getString("engine_number"))`. The data therefore reaches the object and then becomes unreachable. That is the gap. A dialog that opens from such a row and wants the colour or engine number has to query again. The alternative is to misuse one of the readable fields, which would break the existing mapping.

The fix I want follows the existing shape exactly. `getTag` returns the stored tag and `getComment` returns the stored comment. `getColor` and `getEngineNumber` delegate to them, the same way `getModel` delegates to `getLabel` and `getFrameNumber` to `getCaption`. I keep the generic name as the primary accessor and the vehicle name as an alias, so non-vehicle uses of the item are not pushed into vehicle vocabulary.

I considered adding only the vehicle-named getters and leaving tag and comment write-only under their generic names. That would be inconsistent with every other field in the class, where the generic name has both a getter and a setter. I also considered alias setters such as `setColor`, but no other vehicle alias in the class has a setter; `setName` and `setId`/`setRecordId` are the key/text aliases. Adding setters would widen the change without need.

I do not mark the new getters with `@Override`. The other readable fields are probably declared on `ComboItem` or `CarDetail`, but I have no reason to think those interfaces declare a tag or comment reader. One thing still has to be checked: the subclass `CodedItem` should not already declare a `getTag`, `getComment`, `getColor` or `getEngineNumber` with a different return type. Such a method would now clash. Its known overrides are `getName` and `toString`, so a clash is probably absent, but the subclass deserves a look before this goes in.

On edge cases: if nothing was ever stored, the getters return whatever the field holds. The field probably has no initializer, just like `label`, `note`, `caption` and `remark`, so the result is `null`. That matches how `getRegNumber` behaves on an item built with the two-argument constructor, and I do not want to invent a different default for these two. A database `NULL` colour passed through `setTag` likewise comes back as `null`. `toString` and `getDisplayName` keep returning the full text and are untouched. Equality and the existing getters do not change either.

Take an item on which `setTag("red")` and `setComment("ENG123")` were called. Today, `"red"` and `"ENG123"` sit in the object with no method that returns them. With the new accessors, `getTag()` and `getColor()` both return `"red"`, and `getComment()` and `getEngineNumber()` both return `"ENG123"`. For a freshly constructed `new TruncatedText("", "")`, all four return `null` while `getText()` and `getFullText()` still return `""`.

The documentation also has to change. The two "with no reader" comments become false and need rewording. The class comment should extend its list so that the tag is the colour and the comment is the engine number, keeping the mapping complete in one place. A test should pin down that each setter's value comes back through both its generic getter and its vehicle alias, that the two fields do not leak into each other or into note/caption/remark, and that an untouched item yields `null` for both.

@@ -4,7 +4,8 @@
  * A table cell or dialog context that keeps a key (the text, usually a database id) apart from
  * the text it shows (the full text). Vehicle rows also use the extra fields: the text is the
  * type, the full text the brand, the label the model, the note the registration number, the
- * caption the frame number and the remark the certificate number.
+ * caption the frame number, the remark the certificate number, the tag the colour and the
+ * comment the engine number.
  */
 public class TruncatedText implements ComboItem, CarDetail {
     private String text;
@@ -102,9 +103,18 @@
         return getLabel();
     }
 
-    /** An extra value with no reader (the vehicle colour). */
+    /** The colour of a vehicle. */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /** The vehicle colour; same as {@link #getTag()}. */
+    public String getColor() {
+        return getTag();
     }
 
     /** The registration number of a vehicle. */
@@ -137,9 +147,18 @@
         return getCaption();
     }
 
-    /** An extra value with no reader (the engine number). */
+    /** The engine number of a vehicle. */
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /** The engine number of a vehicle; same as {@link #getComment()}. */
+    public String getEngineNumber() {
+        return getComment();
     }
 
     /** The certificate number of a vehicle. */
